Subscription records carry record, contract and effective start and end dates, but the class offers no way to ask whether a subscription is in a given period at a given moment. Every caller has to fetch the raw dates, deal with missing values and decide for itself whether the bounds count as inclusive, which invites inconsistent answers. I would like the record to answer, for any moment, whether its record version is current, whether its contract runs, and whether it is effective. All three should follow the same clear rule for boundaries and for open-ended dates.

Today the class is a plain bean. The three date pairs are subRecordStartDate and subRecordEndDate, subContractStartDate and subContractEndDate, and subEffectiveStartDate and subEffectiveEndDate. They are only stored and handed back through getters and setters. Nothing interprets them. Any code that wants to know whether a subscription applies on some day has to pull two Date objects and compare them with before and after. It also has to decide what a null end date means. These records have versions, so a missing end date almost certainly means "still open". Each caller reinventing that logic is where inconsistencies creep in.

I want three public queries, one per pair, placed right after the setter of the matching end date so they sit beside the fields they read: isRecordCurrentOn, isContractActiveOn and isEffectiveOn. Each takes a Date and returns a boolean. All three delegate to a single private static helper, isWithin, which holds the one rule. That keeps the semantics identical across the pairs, and the public methods stay one-liners.

The rule has to be stated precisely. I make the start inclusive and the end exclusive. Records are versioned, and a natural history has one version end at the same instant the next one starts. With both bounds inclusive, that instant would belong to two versions. A null start or null end leaves that side of the period open, which matches the nullable Date fields the bean already has. A null moment is never within a period, so the answer is false rather than a NullPointerException from before. I put this in the helper's Javadoc, and the public methods point to it.

I considered folding subTerminated or subStatus into isEffectiveOn. I leave them out. The flags and the status codes are independent pieces of state whose meaning the class does not define. Mixing them in would make a date query silently depend on business rules that probably live elsewhere. The Javadoc of isEffectiveOn says that only the dates are consulted, so nobody assumes otherwise. A caller who wants "effective and not terminated" can combine it with isSubTerminated.

The helper only calls Date.before, which does not modify either date. So the mutability concern in the existing field comment is not made worse, and that comment stays true. No new import is needed because java.util.Date is already imported. Making the helper static is harmless here. It sits on the outer class, not on the inner SubscriptionID, and it touches no instance state. No existing getter, setter or field changes, so current callers see exactly what they see today.

Take a record whose effective start is 2024-01-01 00:00 and whose effective end is 2024-07-01 00:00. Today, asking whether it is effective on 2024-03-15 means the caller writes the comparison itself. With the new method, isEffectiveOn for 2024-03-15 returns true. For exactly 2024-07-01 00:00 it returns false because the end is exclusive. For 2023-12-31 it returns false. For exactly 2024-01-01 00:00 it returns true because the start is inclusive.

Now clear the effective end with setSubEffectiveEndDate(null). isEffectiveOn for 2030-01-01 then returns true, since the period is open-ended. A fresh instance has every date null, so all three queries return true for any non-null moment and false for a null one. That is consistent with "unbounded on both sides", and it is worth stating in a test so nobody later changes it by accident.

A test should pin down the boundaries for each of the three methods: start instant true, end instant false, one millisecond before the end true. It should cover null start, null end, both null, and a null moment. It should also check that the three methods read their own pair only. Setting a contract end in the past must not affect isEffectiveOn.

@@ -76,6 +76,14 @@
         this.subRecordEndDate = subRecordEndDate;
     }
 
+    /**
+     * Tells whether this record version is current at the given moment, judged by the record
+     * start and end dates. See isWithin for how the bounds are read.
+     */
+    public boolean isRecordCurrentOn(Date when) {
+        return isWithin(subRecordStartDate, subRecordEndDate, when);
+    }
+
     public int getSvcId() {
         return svcId;
     }
@@ -188,6 +196,14 @@
         this.subContractEndDate = subContractEndDate;
     }
 
+    /**
+     * Tells whether the contract runs at the given moment, judged by the contract start and end
+     * dates. See isWithin for how the bounds are read.
+     */
+    public boolean isContractActiveOn(Date when) {
+        return isWithin(subContractStartDate, subContractEndDate, when);
+    }
+
     public Date getSubEffectiveStartDate() {
         return subEffectiveStartDate;
     }
@@ -204,12 +220,36 @@
         this.subEffectiveEndDate = subEffectiveEndDate;
     }
 
+    /**
+     * Tells whether the subscription is effective at the given moment, judged by the effective
+     * start and end dates only. The status and terminated flags are not consulted. See isWithin
+     * for how the bounds are read.
+     */
+    public boolean isEffectiveOn(Date when) {
+        return isWithin(subEffectiveStartDate, subEffectiveEndDate, when);
+    }
+
     public boolean isSubTerminated() {
         return subTerminated;
     }
 
     public void setSubTerminated(boolean subTerminated) {
         this.subTerminated = subTerminated;
+    }
+
+    /**
+     * Checks a moment against a start and end pair. The start is inclusive and the end is
+     * exclusive, so a period ending at a moment and one starting at it do not overlap. A null
+     * start or end leaves that side open. A null moment is never within a period.
+     */
+    private static boolean isWithin(Date start, Date end, Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || when.before(end);
     }
 
     /**
